Let a listener subscribe to the outcome of a single permission. Today every registered listener is told about every outcome, and the callbacks do not say which permission was decided. A listener waiting for Bluetooth is therefore told "granted" when the user has only allowed phone state, and it may unsubscribe before its own answer arrives. Declining or cancelling an explanation dialog has the same effect. Code that registers a listener as it does now must keep receiving every outcome, and existing listener implementations must compile unchanged. Removing a listener should end all its subscriptions.

The listener list is shared by the whole process, and each entry is only a weak reference to a `PermissionListener`. Nothing in an entry records what the listener is waiting for. `notifyListeners` takes one argument, the callback to invoke, and invokes it on every live entry. The permission that was decided is lost before the loop starts.

`onRequestPermissionsResult` is where that information is dropped. It puts `REQUEST_READ_PHONE_STATE_PERMISSION`, `REQUEST_CAMERA_PERMISSION` and `REQUEST_BLUETOOTH_CONNECT_PERMISSION` in one `when` branch, looks only at the first grant result, and calls either `onPermissionGranted` or `onPermissionDenied`. Neither callback has a parameter, so a listener cannot work out which of the three codes the call belongs to.

The return value makes this worse than an unnecessary call. A callback that returns true has its entry removed. Take a listener B that waits for Bluetooth and a listener P that waits for phone state, both registered, with B returning true once it is answered. A result arrives with `REQUEST_READ_PHONE_STATE_PERMISSION` and a grant array holding `PERMISSION_GRANTED`. Under the present lines both get `onPermissionGranted`, B acts on a permission the user never gave, and B is dropped. When the Bluetooth result comes later, nobody tells B.

The explanation dialogs have the same flaw. Their negative button and their cancel listener both call `notifyListeners` with `onPermissionDenied` and nothing else. If the user declines the Bluetooth dialog, P is told that its permission was denied, although phone state was not even the question. These four calls need the permission as much as the system result does, otherwise the filter would work for one path and leak on the other.

The most obvious remedy is to pass the permission to the callbacks, but that breaks implementers. `BiddingBarController` is a Java class that implements `PermissionListener` with the two parameterless methods. A new abstract method would stop it compiling, and a Kotlin default method may still have to be implemented in Java, depending on the compiler's JVM default setting. I prefer to leave the interface's methods alone and let the subscription carry the choice.

So the entry becomes a small private `Registration`, which holds the weak reference and a nullable `Permission`. Null stands for every permission, which is what an entry means today. Its `covers` function answers whether the registration includes a given permission. The reference stays weak, so subscribing still does not extend a listener's lifetime, and a collected listener still shows up as a null that the loops can prune.

For the public type I choose an enum with `BLUETOOTH_CONNECT`, `READ_PHONE_STATE` and `CAMERA`. A manifest permission string would also work, but any string would then be accepted, and a listener registered for a permission that is never reported would wait without any sign of the mistake. Exposing the request codes is no better, because callers would depend on numbers that only matter between the request and its result. Camera belongs in the enum because its request code is already handled alongside the other two.

The `when` then turns a request code into a `Permission`, and into null for any other code, in which case `onRequestPermissionsResult` returns without notifying anyone. That matches the present `when`, which has no `else` branch. The grant test itself does not change: an empty array still counts as a denial, and only element zero decides.

Registration needs a second form of `addListener` that also takes a permission. I write it as a separate function and keep the one-argument function as it is, because Java code calling the companion object does not see Kotlin default arguments. The one-argument form registers for everything, so its callers get the same calls as before.

Deduplication needs more thought now that one listener can hold several registrations. Registering for the same permission twice must keep one entry. Registering for one permission while already registered for all of them must add nothing, or a single outcome would call the listener twice. In the other direction, a listener that holds a Bluetooth registration and then registers for everything must lose the narrow one, for the same reason. With these rules at most one registration per listener covers any given outcome, so each listener is called at most once per notification.

A consequence is that asking for one permission never narrows a registration for all. I think that is the safer reading, since two parts of a program may register the same object and neither should silently lose outcomes to the other. Code that does want to narrow can call `removeListener` first, which removes every registration of that listener. Its loop already runs to the end of the list, so it only has to read the listener from the new entry type.

The meaning of returning true also has to be settled. I let it end the registration that was notified and no other. For a listener registered for everything that is its only entry, so it disappears completely, as it does now. A listener registered separately for Bluetooth and phone state stays subscribed to phone state after it returns true for Bluetooth. The callbacks still do not name the permission, so code that must tell the two apart should use one listener object for each.

With the new lines the earlier example works out. B is registered for `BLUETOOTH_CONNECT` and P for `READ_PHONE_STATE`. The phone state result reaches P alone, and B keeps its entry, because `covers` is false and the predicate is never evaluated. If the user then cancels the Bluetooth dialog, B gets `onPermissionDenied` and P gets nothing. A third listener registered without a permission receives both. Cleared references are still pruned on every notification, whichever permission it concerns, because the null check comes before the filter.

Tests should pin down that a filtered listener ignores the results of the other two codes and is still registered afterwards, and that an unfiltered one hears all three. They should also cover registering for one permission and then for all, and the reverse order, each expecting exactly one call per outcome. One more case should return true for the first of two single registrations and check that the second still fires. An empty grant array should reach only the matching listeners, as a denial. Declining and cancelling each dialog should be checked as well, since those calls do not pass through `onRequestPermissionsResult`.

@@ -1,11 +1,13 @@
 /*
  * Requests and checks the Bluetooth-connect and read-phone-state permissions and sends the outcome
- * to registered listeners. The companion object holds one process-wide list of weakly referenced
- * listeners, so a listener's lifetime is not extended by registering it. The check methods either
+ * to registered listeners. A listener registers either for every permission or for single ones, and
+ * an outcome reaches only the listeners registered for its permission. The companion object holds
+ * one process-wide list of weakly referenced listeners, so a listener's lifetime is not extended by
+ * registering it. The check methods either
  * request straight away or first show an explanation dialog. Declining or cancelling that dialog
  * reports a denial at once. A request's outcome arrives later, when the host calls
  * onRequestPermissionsResult with the system's result, which then notifies the listeners. Each
- * listener callback returns true to unsubscribe itself after that notification.
+ * listener callback returns true to end the registration that the notification came through.
  */
 package com.landanor.RitchieBros.util
 
@@ -26,7 +28,25 @@
          * References are weak, so a listener that is garbage-collected leaves a cleared entry that
          * is pruned on the next remove or notify.
          */
-        private val listeners: MutableList<WeakReference<PermissionListener>> = mutableListOf()
+        private val listeners: MutableList<Registration> = mutableListOf()
+
+        /**
+         * One subscription of a listener. A null permission stands for the outcome of every
+         * permission.
+         */
+        private class Registration(
+            permissionListener: PermissionListener,
+            private val permission: Permission?
+        ) {
+            private val reference = WeakReference(permissionListener)
+
+            val listener: PermissionListener?
+                get() = reference.get()
+
+            fun covers(other: Permission?): Boolean {
+                return permission == null || permission == other
+            }
+        }
 
         fun requestBluetoothConnectPermission(activity: Activity) {
             ActivityCompat.requestPermissions(
@@ -61,50 +81,78 @@
          * between granted and denied, so an empty result array counts as a denial.
          */
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            when (requestCode) {
-                REQUEST_READ_PHONE_STATE_PERMISSION,
-                REQUEST_CAMERA_PERMISSION,
-                REQUEST_BLUETOOTH_CONNECT_PERMISSION,
-                    -> {
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        notifyListeners(PermissionListener::onPermissionGranted)
-                    } else {
-                        notifyListeners(PermissionListener::onPermissionDenied)
-                    }
-                }
-            }
-        }
-
+            val permission = permissionFor(requestCode) ?: return
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                notifyListeners(permission, PermissionListener::onPermissionGranted)
+            } else {
+                notifyListeners(permission, PermissionListener::onPermissionDenied)
+            }
+        }
+
+        // Returns null for a request code that does not belong to this class
+        private fun permissionFor(requestCode: Int): Permission? {
+            return when (requestCode) {
+                REQUEST_READ_PHONE_STATE_PERMISSION -> Permission.READ_PHONE_STATE
+                REQUEST_CAMERA_PERMISSION -> Permission.CAMERA
+                REQUEST_BLUETOOTH_CONNECT_PERMISSION -> Permission.BLUETOOTH_CONNECT
+                else -> null
+            }
+        }
+
+        /**
+         * Registers the listener for the outcome of every permission. This replaces any
+         * registrations it holds for single permissions.
+         */
         fun addListener(permissionListener: PermissionListener) {
+            register(permissionListener, null)
+        }
+
+        /**
+         * Registers the listener for the outcome of the given permission only. It can be called
+         * again with another permission to add that one. A listener that is already registered for
+         * every permission stays so.
+         */
+        fun addListener(permissionListener: PermissionListener, permission: Permission) {
+            register(permissionListener, permission)
+        }
+
+        private fun register(permissionListener: PermissionListener, permission: Permission?) {
             // Registration is deduplicated by equality against live references, so adding the same
-            // listener twice keeps one entry.
-            if (listeners.none { it.get() == permissionListener }) {
-                listeners.add(WeakReference(permissionListener))
-            }
+            // listener twice for the same permission keeps one entry.
+            if (listeners.any { it.listener == permissionListener && it.covers(permission) }) {
+                return
+            }
+            if (permission == null) {
+                // The narrower entries would make one outcome reach the listener twice.
+                listeners.removeAll { it.listener == permissionListener }
+            }
+            listeners.add(Registration(permissionListener, permission))
         }
 
         fun removeListener(permissionListener: PermissionListener) {
             val iterator = listeners.iterator()
             while (iterator.hasNext()) {
-                val value = iterator.next().get()
-                // Besides the requested listener, every cleared reference met during the scan is
-                // removed as well.
+                val value = iterator.next().listener
+                // Besides every registration of the requested listener, every cleared reference met
+                // during the scan is removed as well.
                 if (value == null || value == permissionListener) {
                     iterator.remove()
                 }
             }
         }
 
-        // Drops cleared references and every listener whose callback returns true
-        private fun notifyListeners(predicate: KFunction1<PermissionListener, Boolean>) {
+        // Drops cleared references and every registration whose callback returns true. Registrations
+        // for another permission are skipped and kept.
+        private fun notifyListeners(permission: Permission, predicate: KFunction1<PermissionListener, Boolean>) {
             val iterator = listeners.iterator()
             while (iterator.hasNext()) {
-                val value = iterator.next().get()
+                val registration = iterator.next()
+                val value = registration.listener
                 if (value == null) {
                     iterator.remove()
                     continue
                 }
-                if (predicate(value)) {
+                if (registration.covers(permission) && predicate(value)) {
                     iterator.remove()
                 }
             }
@@ -135,12 +183,12 @@
                 }
                 .setNegativeButton(R.string.dialog_ble_permission_btn_cancel) { dI, i ->
                     dI.dismiss()
-                    notifyListeners(PermissionListener::onPermissionDenied)
+                    notifyListeners(Permission.BLUETOOTH_CONNECT, PermissionListener::onPermissionDenied)
                 }
                 .setOnCancelListener {
                     // Dismissing the dialog with back or an outside tap also counts as a denial,
                     // so listeners are not left waiting.
-                    notifyListeners(PermissionListener::onPermissionDenied)
+                    notifyListeners(Permission.BLUETOOTH_CONNECT, PermissionListener::onPermissionDenied)
                 }
                 .show()
         }
@@ -169,10 +217,10 @@
                     }
                     .setNegativeButton(R.string.dialog_ble_permission_btn_cancel) { dI, i ->
                         dI.dismiss()
-                        notifyListeners(PermissionListener::onPermissionDenied)
+                        notifyListeners(Permission.READ_PHONE_STATE, PermissionListener::onPermissionDenied)
                     }
                     .setOnCancelListener {
-                        notifyListeners(PermissionListener::onPermissionDenied)
+                        notifyListeners(Permission.READ_PHONE_STATE, PermissionListener::onPermissionDenied)
                     }
                     .show()
             }
@@ -190,8 +238,17 @@
     }
 
     /**
-     * Each callback's return value tells notifyListeners whether to drop that listener after the
-     * call.
+     * The permissions whose outcome a listener can register for on its own.
+     */
+    enum class Permission {
+        BLUETOOTH_CONNECT,
+        READ_PHONE_STATE,
+        CAMERA
+    }
+
+    /**
+     * Each callback's return value tells notifyListeners whether to drop the notified registration
+     * after the call. Registrations of the same listener for other permissions are kept.
      */
     interface PermissionListener {
         fun onPermissionGranted(): Boolean
